In the main error-code table, several server codes that produce identical text each carry their own copy of the branch. This affects the internal-fault, user-does-not-exist, password-mismatch and verify-code-error messages. Comments have to warn readers that the copies belong together, and a change to one can easily miss the others. Please restructure the table so that each of these four messages is written only once there, while it stays clear what each individual code means. Every code must keep returning exactly the text it returns today, and the comments must match the new layout.

The switch in getBackString turns a server code into a message, and four of its messages are spelled out more than once. Codes 3003 and 3004 both assign the literal "Internal fault". Codes 3007 and 3210 both read SRC_login_user_does_not_exist. Codes 3204, 3208 and 3209 all read SRC_password_not_match, and 3206 and 3216 both read SRC_verify_code_error. That makes nine codes for four texts, each with its own assignment and its own break.

The repetition is already felt in the comments. The one on 3216 tells the reader to keep it in step with 3206, the one on 3204 lists its two siblings, and the one on 3007 points at 3210, which sits in a different block. If someone points 3208 at a different string and overlooks 3209, nothing fails to build. Two conditions that are meant to read alike simply stop doing so.

Java already offers the plain answer: stack the case labels and let them share one body. With 3204, 3208 and 3209 above a single assignment, the link between them is part of the code and no longer depends on a remark. A reader who wants to know which codes show the password message finds them on three consecutive lines.

I consider a small private helper per message, or a constant for the internal-fault text, and I prefer neither. A helper would still leave one branch per code, each with a call and a break, so the table would be barely shorter and the reader would have one more hop to make. A map from code to resource id is a bigger departure, because the switch mixes English literals with localized lookups and a map would have to represent both. Stacked labels keep the shape that the rest of the switch has.

The next question is where a shared branch should live. I put each one at its lowest code, so 3208 and 3209 move up to 3204, 3216 moves up to 3206, and 3210 moves up to 3007. The last of these crosses from the 32xx group into the 30xx group, which is a small cost for someone scanning by number. The comment above the switch describes the grouping by hundreds, so it has to admit this. I extend it to say that stacked labels share a text and sit at the lowest code, with 3210 next to 3007 as the example.

The short Chinese remarks after the assignments deserve care. They are not all the same: 3204 says the original password does not match, 3208 says the password is wrong, and 3209 says the user name or password is wrong. Likewise 3007 speaks of a user and 3210 of a user name. Folding the branches and keeping only one remark would throw away the only record of what the server means by each code. I therefore move each remark onto its own label, so the message is written once and the meaning is still given per code.

Take 3209 as an example. Today the switch jumps to its own case, reads SRC_password_not_match through the context's resources, and breaks. Afterwards it enters at the third label of the 3204 group, runs the same lookup with the same id, and breaks. The returned string is the same localized text, whatever the device language. Code 3210 behaves the same way: it still resolves SRC_login_user_does_not_exist, only from the branch that also serves 3007.

For a literal, take 3004. At present it assigns "Internal fault" in a branch of its own, right after 3003 assigns the same characters. With both labels over one assignment it still gives "Internal fault", and it still never touches the context. The localized groups do dereference the context, just as their separate branches do now, so a caller passing null sees no difference for any of the nine codes.

The order of cases has no bearing on the result, since a switch selects by value and every branch here ends in a break. The thing to watch is fallthrough: each stacked group must have nothing between its labels but the remark, and must keep its own break. The opposite mistake, leaving an old label behind after its code has moved, cannot slip through, because the compiler rejects duplicate case labels in one switch.

Code 3217 needs a deliberate decision, because it looks like a candidate and is not one. Its remark also says verify-code error, but it returns the fixed English "Verification code error" and its comment says outright that it is not localized. Joining it to 3206 and 3216 would change what users see on a non-English device, so it stays alone. The comment on 3206 keeps pointing at that difference, and it also keeps its mention of 624 in the other table, which reads the same resource. I leave that cross-table overlap as it is, since labels in one switch cannot serve another.

Callers need no attention. Activities, dialogs and presenters across the program pass a context and a code to getBackString and mostly show the result in a toast. The method's name, parameters and return type all stay, so those calls compile and display as before. Nobody calling it could detect the new layout.

A test should pin the equalities that the stacking now expresses. With a context whose resources return a distinguishable string per id, 3007 and 3210 should both give the text for SRC_login_user_does_not_exist, 3204, 3208 and 3209 the one for SRC_password_not_match, and 3206 and 3216 the one for SRC_verify_code_error. Codes 3003 and 3004 should both give "Internal fault". I would also check the neighbours that sit next to the moved labels: 3211 should still give "clouddisk already bind" and 3217 its English literal. Those assertions hold for the present lines too, so they can be written first and should pass unchanged afterwards.

@@ -38,8 +38,10 @@
         // it as definitely assigned at the single return.
         String errorMsg;
         // Codes are grouped by thousands and hundreds (30xx, 31xx, 32xx up to 38xx), and the
-        // numbering has gaps. Any unlisted code, such as 3011, 3301, 3404 or 3727, goes to the
-        // default branch.
+        // numbering has gaps. Where several labels stand together, those codes show the same text
+        // and their branch sits at the lowest of them, so 3210 is found next to 3007 and not in
+        // the 32xx block. Any unlisted code, such as 3011, 3301, 3404 or 3727, goes to the default
+        // branch.
         switch (errorNum) {
             case 3001:
                 errorMsg = "Invalid parameters"; //参数非法;
@@ -49,14 +51,10 @@
                 errorMsg = "Invalid token"; //Token非法;
                 break;
 
-            case 3003:
-                errorMsg = "Internal fault";//内部错误
-                break;
-
-            // 3004 returns the same literal as 3003, so a caller cannot tell these two codes apart
-            // from the text alone.
-            case 3004:
-                errorMsg = "Internal fault";//内部错误
+            // A caller cannot tell these two codes apart from the text alone.
+            case 3003: //内部错误
+            case 3004: //内部错误
+                errorMsg = "Internal fault";
                 break;
 
             case 3005:
@@ -67,10 +65,10 @@
                 errorMsg = "Invalid verify";//参数校验非法
                 break;
 
-            case 3007:
-                // This is the first resource-backed case. It reads the same SrcStringManager id as
-                // code 3210, so both codes show the same localized text.
-                errorMsg = context.getResources().getString(SrcStringManager.SRC_login_user_does_not_exist); //用户不存在;
+            // This is the first resource-backed branch. Both codes show the same localized text.
+            case 3007: //用户不存在;
+            case 3210: //用户名不存在;
+                errorMsg = context.getResources().getString(SrcStringManager.SRC_login_user_does_not_exist);
                 break;
 
             case 3008:
@@ -143,38 +141,28 @@
                 errorMsg = "Active code out of date"; //激活码过期;
                 break;
 
-            case 3204:
-                // Codes 3204, 3208 and 3209 all read SRC_password_not_match, so the three server
-                // conditions give the same message on screen.
-                errorMsg = context.getResources().getString(SrcStringManager.SRC_password_not_match);//原密码不符;
+            // These three server conditions give the same message on screen.
+            case 3204: //原密码不符;
+            case 3208: //密码错误;
+            case 3209: //用户名或密码错误;
+                errorMsg = context.getResources().getString(SrcStringManager.SRC_password_not_match);
                 break;
 
             case 3205:
                 errorMsg = "Mail address not matching";//发送的邮箱和验证邮箱不匹配;
                 break;
 
-            case 3206:
-                // Codes 3206 and 3216 read the same verify-code resource, and 624 in the other
-                // table does too. Code 3217 returns a fixed English literal for a similar case.
-                errorMsg = context.getResources().getString(SrcStringManager.SRC_verify_code_error);//验证码错误;
+            // Code 624 in the other table reads this same verify-code resource. Code 3217 returns
+            // a fixed English literal for a similar case.
+            case 3206: //验证码错误;
+            case 3216: //验证码错误;
+                errorMsg = context.getResources().getString(SrcStringManager.SRC_verify_code_error);
                 break;
 
             case 3207:
                 errorMsg = context.getResources().getString(SrcStringManager.SRC_login_user_registered);//用户已被注册
                 break;
 
-            case 3208:
-                errorMsg = context.getResources().getString(SrcStringManager.SRC_password_not_match); //密码错误;
-                break;
-
-            case 3209:
-                errorMsg = context.getResources().getString(SrcStringManager.SRC_password_not_match); //用户名或密码错误;
-                break;
-
-            case 3210:
-                errorMsg = context.getResources().getString(SrcStringManager.SRC_login_user_does_not_exist); //用户名不存在;
-                break;
-
             case 3211:
                 errorMsg = "clouddisk already bind"; //云盘已被绑定
                 break;
@@ -193,12 +181,6 @@
 
             case 3215:
                 errorMsg = "Mobile phone number has been binding"; //手机号已被绑定
-                break;
-
-            case 3216:
-                // This reads the same resource as 3206. Keep the two in step if the wording of
-                // that resource changes.
-                errorMsg = context.getResources().getString(SrcStringManager.SRC_verify_code_error);//验证码错误;
                 break;
 
             case 3217:
